A tracked time entry carries a start and an end, but it cannot say how long it is or whether it is still running. An entry created with only a start gets the epoch as its end, so subtracting one from the other gives a large negative length, and every screen that wants the elapsed time has to know about that placeholder. Let an entry report whether it is running and how long it lasts, counting up to the current moment while running and never going below zero. Stored data and existing callers must stay unaffected.

The entity stores two instants and leaves their interpretation to whoever reads it. That would be harmless if both were always real, but `createEmpty` fills a missing start or end with `DateTime(0)`. A caller that gets such a row sees an ordinary, non-null `DateTime` and nothing in its type says that the value means "not there". The knowledge sits only in the builder, where the fallback is written.

This matters for the most ordinary case. The control bar's view model builds a row with `createEmpty(start = DateTime.now(), ...)` and no end, so the end is the epoch. The start is decades later, and end minus start is negative. To show elapsed time, code outside the entity must recognise the epoch and substitute the current time, and each place that does so can get it slightly wrong.

I could make `end` nullable, which would express the idea more honestly. But it is a constructor parameter and a Room column, so that would touch the table schema and every caller that passes or reads a `DateTime` there. I keep the stored shape as it is and teach the entity to read back its own sentinel. The fallback value gets one name, `UNSET_MILLIS`, used both when `createEmpty` writes it and when the check reads it, so the two cannot drift apart. It is private, because callers should ask the question and not compare against the number.

The check compares milliseconds instead of `DateTime` objects. Joda's `DateTime.equals` also takes the chronology into account, including the time zone, so an epoch value built in one zone is not equal to one built in another. A row read after the device has changed zone, or converted by other code, could then fail an object comparison although it denotes the same instant. Comparing `millis` avoids that, and it is all the sentinel really means.

`isRunning()` is true when the start is set and the end is not. Requiring the start keeps a completely empty row from counting as running. I leave status out of it on purpose: the codes describe how far an entry has got in its approval, and a deleted or unknown row can still lack an end. Callers that care about both can test both. I write these as functions and not as properties, so that nothing about them resembles a column to Room, and since they are outside the primary constructor they do not take part in the data class's equality either.

`duration` picks its far end first: `now` for a running row, the stored end otherwise. It returns `Duration.ZERO` if the start is unset or if the far end lies before the start, and the plain Joda `Duration` in every other case. Zero seems better than null or an exception here, because the natural uses are display and summing over a list, and an entry without a usable span contributes nothing to either. The clamp also covers a running entry when the device clock has been set back past its start. The cost is that a stored end earlier than its start looks like an empty span; validating input is a separate matter that probably belongs with the form.

Take a row with start at millis 1,000,000 and no end. Today its end is millis 0, so subtracting gives -1,000,000. With the new function and a `now` of 4,600,000, the row is running and the result is 3,600,000, exactly one hour. If the same row has an end of 2,800,000, it is not running, `now` is ignored and the result is 1,800,000, half an hour. A bare `createEmpty()` is not running and yields zero.

Passing `now` as a parameter with a default keeps the common call short while letting a list measure all its rows against one moment, and it makes the behaviour testable without touching the clock. One limit remains: a genuine start or end at exactly the epoch is taken as unset. That ambiguity already exists in the data, and no real time entry falls there.

Tests should pin down the running, finished and empty rows above, an end before the start, a `now` before the start, and an epoch end built in a different zone from the start. One more should confirm that `createEmpty` still gives millis 0 for all four times, since `DateTime(UNSET_MILLIS)` must produce the same instant that `DateTime(0)` does now.

@@ -2,7 +2,8 @@
  * Defines a Room row for one tracked time span: start and end, an optional category key and
  * comment, a numeric status, creation and modification stamps, and an optional target. The
  * companion holds the status codes, which the DAO status filters take as plain ints. createEmpty
- * builds a placeholder row in which every field left out gets a sentinel value.
+ * builds a placeholder row in which every field left out gets a sentinel value. isRunning and
+ * duration read the sentinel times back, so a row with a start but no end counts as running.
  */
 package de.brarara.hero.android.heroandroid.module.tracking.database
 
@@ -13,6 +14,7 @@
 import de.brarara.hero.android.heroandroid.base.target.TargetInfo
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 @Entity(tableName = "tracking_time")
 data class TrackingTimeEntity(
@@ -27,6 +29,26 @@
     @ColumnInfo(name = "targetInfo") val target: TargetInfo? = null
 ) {
 
+    /**
+     * True while the row has a start but no end, judged by the sentinel that createEmpty puts in
+     * place of a missing time. The status plays no part.
+     */
+    fun isRunning(): Boolean = !start.isUnset() && end.isUnset()
+
+    /**
+     * Length of the tracked span. A finished span reaches from start to end, a running one from
+     * start to [now]. The result is never negative: a row without a start has length zero, and
+     * so has a span whose far end lies before its start, for example after the device clock was
+     * set back.
+     */
+    fun duration(now: DateTime = DateTime.now()): Duration {
+        val until = if (isRunning()) now else end
+        if (start.isUnset() || until.isBefore(start)) {
+            return Duration.ZERO
+        }
+        return Duration(start, until)
+    }
+
     companion object {
         const val STATUS_PRELIMINARY = 0
         const val STATUS_SUBMITTED = 100
@@ -38,6 +60,14 @@
          * given.
          */
         const val STATUS_UNKNOWN = -1
+
+        /**
+         * Instant that createEmpty uses for every time that is not given.
+         */
+        private const val UNSET_MILLIS = 0L
+
+        // Compares millis only, since DateTime.equals also looks at the time zone
+        private fun DateTime.isUnset(): Boolean = millis == UNSET_MILLIS
 
         // All status values below STATUS_DELETED
         val STATUS_PUBLISHED_RANGE = (0..499).toList().toIntArray()
@@ -59,13 +89,13 @@
             // epoch.
             return TrackingTimeEntity(
                 id = id ?: -1,
-                start = start ?: DateTime(0),
-                end = end ?: DateTime(0),
+                start = start ?: DateTime(UNSET_MILLIS),
+                end = end ?: DateTime(UNSET_MILLIS),
                 category = category,
                 comment = comment,
                 status = status ?: STATUS_UNKNOWN,
-                created = created ?: DateTime(0),
-                modified = modified ?: DateTime(0),
+                created = created ?: DateTime(UNSET_MILLIS),
+                modified = modified ?: DateTime(UNSET_MILLIS),
                 target = target
             )
         }
